When a wait in the test fixture gives up, the failure says only "timed out". The condition waited on often joins several facts, such as running calls, queued calls, pending retries and an idle looper, and nobody can tell which one did not come true. We want the fixture's own waits (settling HTTP calls, the Facebook login, a callback result) to say what they waited for and, where several facts count, how those stood. Tests should be able to give the same kind of account for their own conditions. Existing waits must keep compiling, last as long and fail with the same text.

Every wait on a BooleanSupplier in this fixture ends in one of two loops, and both throw an AssertionError whose whole text is "timed out". The stack trace leads to the line that waited, so the place is known. What is lost is the state at that moment, and for these conditions the state is the interesting part.

The wait for HTTP calls shows it best. Its condition joins five facts: no running calls, no queued calls, an empty retry queue, no active retry, and an idle main looper. If any one of them stays false, the result is the same two words. A request that never answers, a retry that keeps being scheduled and a looper that never drains call for quite different investigations, yet they look identical in a report.

The login has the same trouble. The first wait ends either when the sign-up screen has been started or when the login screen is finishing and the session has a current user. The second needs both of the latter facts. A failure there does not say whether the login got as far as a token, whether the user was stored, or whether the screen simply stayed open.

The cause is that both loops receive only a BooleanSupplier. A boolean carries no explanation, and by the time the loop gives up it has nothing else to ask. So the caller has to hand over something that can describe the situation, and it must be evaluated at the timeout, not before the wait begins. A plain String argument would be built up front and could only name the goal; the counts it contained would be those from before the first turn of the loop. A Supplier<String> is read once, on failure, and costs nothing when the wait succeeds.

I therefore give waitFor and until a second form that takes the condition and a state supplier. The one-argument forms stay and pass null, which leads to exactly the present text. That matters because tests call both directly, for instance with a condition on an adapter's item count. The two forms differ in their number of parameters, so existing lambdas still resolve without ambiguity. The until form deserves it as much as the other: one chat test waits there for an empty list and a deleted conversation at once, which is just the kind of joined condition whose failure is hard to read.

Building the error belongs in one small helper, since both loops need the same rule about a missing state. The loops themselves stay as they are: until makes at most 2000 turns with a sleep of 5 ms, and waitFor compares the clock with a limit of 10,000 ms. I do not want to touch either limit, because a more talkative failure is no reason to make tests wait longer or shorter.

For the HTTP wait, the bare counts would already help, but the dispatcher can also hand out the calls themselves. Listing each one by method and path tells which endpoint hangs. I leave the query out, since method and path are enough to recognise a request and keep the message short. The retries come from a ThreadPoolExecutor, whose queue holds scheduled tasks without a readable name, so there the size of the queue and the active count are the best I can offer.

Take one GET request to the path /a that never answers, with everything else quiet. Today runningCallsCount() returns 1, the condition stays false, and after ten seconds the error reads "timed out". With the state supplied it reads "timed out waiting for the HTTP calls to settle: running [GET /a], queued [], retries waiting 0, retries active 0, main looper idle". The reader goes straight to that endpoint and does not suspect the retry logic.

For the login, I describe three facts in one helper shared by both waits: whether the screen is finishing, whether the session has an access token, and whether it has a current user. The token is not part of the condition, but it separates a login that never got through from one that stopped afterwards. If the token arrives, the user does not and no sign-up screen opens, the present text is again "timed out", while the new one ends in "login screen open, access token held, current user missing". The words before the colon differ between the two waits, so it is also plain whether the sign-up had already been answered.

Result is simpler. Its only condition is the done flag, which either callback sets, so there are no separate facts to report. Saying that it waited for onSuccess or onError is still worth having, because it makes clear that neither was called, as opposed to an error having arrived. An error that did arrive keeps its own path: get() wraps it in an AssertionError and error() returns it, both unchanged.

There is one subtlety: the state is read just after the last check of the condition, not together with it. A call that finishes in that gap could produce a message where everything looks settled. That is rare and harmless, and the message then hints that the wait only just missed. A supplier that throws would replace the timeout with its own exception; the fixture's suppliers read the same kind of values the conditions already read on every turn, so I see no need for extra handling.

A test for this should pin down that a one-argument wait on a condition that is never true still fails with exactly "timed out", that the two-argument form adds the supplied text, and that the supplier is not called when the condition holds. A supplier that reads a counter changed by the condition would also prove that the state is taken at the end. Each failing case costs about ten seconds, so I would keep them few. The only import needed is List, for the helper that lists the calls; the function types are written with their full names here already, and I follow that.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -154,7 +155,19 @@
             ShadowLooper.idleMainLooper();
             return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && retrying.getQueue().isEmpty()
                     && retrying.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> "the HTTP calls to settle: running " + requests(calls.runningCalls())
+                + ", queued " + requests(calls.queuedCalls())
+                + ", retries waiting " + retrying.getQueue().size()
+                + ", retries active " + retrying.getActiveCount()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** The method and path of each of the calls. */
+    private static String requests(List<okhttp3.Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls)
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        return requests.toString();
     }
 
     /** The first field of the given type that the app's graph injected into the target. */
@@ -183,15 +196,23 @@
             for (IntentForResult next; signUp[0] == null && (next = shadowOf(login).getNextStartedActivityForResult()) != null; )
                 if (next.intent.getComponent().getClassName().equals(SignUpActivity.class.getName())) signUp[0] = next;
             return signUp[0] != null || login.isFinishing() && session.hasCurrentUser();
-        });
+        }, () -> "the sign-up or the main screen: " + loginState(login));
         if (signUp[0] != null) {
             User user = newUser(signUp[0].intent.getIntExtra("extras.user_id", -1), GraphRequest.me.getString("first_name"));
             shadowOf(login).receiveResult(signUp[0].intent, Activity.RESULT_OK,
                     new Intent().putExtra("extras.user", user).putExtra("extras.is_facebook_user", true));
-            waitFor(() -> login.isFinishing() && session.hasCurrentUser());
+            waitFor(() -> login.isFinishing() && session.hasCurrentUser(),
+                    () -> "the login to end after the sign-up: " + loginState(login));
         }
         forgetStarted(login);
         return session.getAccessToken();
+    }
+
+    /** How far a login has come, for the error when it goes no further. */
+    private static String loginState(LoginActivity login) {
+        return "login screen " + (login.isFinishing() ? "finishing" : "open")
+                + ", access token " + (session.getAccessToken() != null ? "held" : "missing")
+                + ", current user " + (session.hasCurrentUser() ? "held" : "missing");
     }
 
     static User newUser(int userId, String firstName) {
@@ -227,21 +248,43 @@
 
     /** Waits (up to about 10 s) until done, running the scheduled jobs as the OS would between the looper's turns. */
     public static void until(java.util.function.BooleanSupplier done) throws Exception {
+        until(done, null);
+    }
+
+    /**
+     * Waits as {@link #until(java.util.function.BooleanSupplier)} does; on a timeout the error ends with the given
+     * text, read only then: what was waited for and how it stands.
+     */
+    public static void until(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state) throws Exception {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             JobRunner.runAll();
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
-    }
-
+        if (!done.getAsBoolean()) throw timedOut(state);
+    }
+
+    /** Waits (up to about 10 s) until done, running the main looper but no scheduled jobs. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * Waits as {@link #waitFor(java.util.function.BooleanSupplier)} does; on a timeout the error ends with the given
+     * text, read only then: what was waited for and how it stands.
+     */
+    public static void waitFor(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(state);
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+    }
+
+    /** The error of a wait that gave up, with the state of what it waited for unless that is null. */
+    private static AssertionError timedOut(java.util.function.Supplier<String> state) {
+        return new AssertionError(state == null ? "timed out" : "timed out waiting for " + state.get());
     }
 
     public static final class Result<T> implements ResultCallback<T> {
@@ -262,14 +305,14 @@
         }
 
         public T get() throws InterruptedException {
-            waitFor(() -> done);
+            waitFor(() -> done, () -> "onSuccess or onError");
             if (error != null) throw new AssertionError(error);
             assertNotNull(value);
             return value;
         }
 
         public Throwable error() throws InterruptedException {
-            waitFor(() -> done);
+            waitFor(() -> done, () -> "onSuccess or onError");
             return error;
         }
     }
